When the maximum visibility of one of the field access rules changes, code listening for that change can still find the quick fixes that belonged to the previous maximum. If a listener fails, or answers by choosing yet another maximum, the rule can be left offering the wrong fixes for good. A violation report can likewise state a different maximum from the one the field was judged against. The maximum, the fixes and the reported value should always agree. Listeners must therefore be told only once the new fixes are in place. Which fields are reported should not change.

The setter for a rule's maximum does three things in a row: it stores the new value, fires the "maximumVisibility" property change, and only then calls setTransforms with the fixes for the new value. The trouble lies in that order. While the notification runs, the rule already answers with the new maximum but still carries the fixes computed for the old one. The comment above the method says listeners and the fix list both follow the same value, and during the notification that is not true.

Take a rule whose maximum goes from PROTECTED to PRIVATE. Under the present lines a listener is called with old value PROTECTED and new value PRIVATE, and getMaximumVisibility returns PRIVATE, but the fixes on the rule are those last built for PROTECTED. Any of them that sets a field to PROTECTED would leave the field in breach of the maximum just announced. With setTransforms called first, the same listener receives the same two values and finds the fixes built for PRIVATE.

The mismatch can also outlast the notification. Suppose a listener reacts to PRIVATE by setting the maximum to DEFAULT. The inner call stores DEFAULT and installs its fixes, then control returns to the outer call, which carries on and installs the fixes for PRIVATE. The rule ends with maximum DEFAULT and fixes for PRIVATE, and nothing puts that right until the next change. Once the fixes are installed before the event, the outer call has nothing left to do when its notification returns, so the inner call's DEFAULT and its fixes both stand.

An exception thrown by a listener has a similar effect. If it gets out of firePropertyChange, the present setter never reaches setTransforms, so the new maximum is kept alongside the old fixes. Catching exceptions around the notification would hide faults that belong to the listener, and I don't want that. Moving the notification to the end is enough: the exception still travels as it does now, but the rule is already complete when it happens.

The reporting side has a smaller form of the same disagreement. In exit, each branch reads the rule's maximum into a local variable and compares the field with it, then asks the rule again for the value it puts in the report. If the maximum moves between the two reads, the message quotes a limit that played no part in the decision. For a public final array field compared against PROTECTED, a move to PUBLIC before the second read gives a report that a public field exceeds a maximum of PUBLIC. With one read, the report says PROTECTED, which is the reason it was filed.

I have to be careful about how likely that is. It needs a change of settings while an audit is under way, perhaps from another thread, and whether the framework allows that still has to be checked. The window is narrow, but the second read buys nothing, since the compared value is already in hand. Using it costs nothing and makes the message right by construction. I am not claiming wider thread safety: the field that holds the maximum stays an ordinary field, and an audit under way may still judge some fields by the old limit and others by the new one.

The two branches hold the same sequence of comparison, report creation, parameters and focus, differing only in the rule. Swapping the second getter call for the local in both places would cure the fault, but it would leave the pairing to be kept right twice. I prefer one private method that takes the context, the field, its visibility and the rule, reads the maximum once, and does the rest. The choice of rule stays in exit, as do the enabled checks and the array test, so those conditions run just as they do now.

Nothing about which fields are reported should move. The comparison is still strictly less than zero, so with the default maximum PROTECTED a public nonfinal field is reported and a protected one is not. The parameter names "name" and "maximumVisibility" have to stay because the rule messages use them as placeholders, and the focus stays on the name element. AuditAddin refers to the analyzer by its class literal, and neither the class nor its public methods change shape.

What a listener can notice is the order: the fixes are replaced before the property event instead of after it. If setTransforms sends a notification of its own, that one now comes first, but the new maximum is stored by then, so it too meets a consistent rule. The setter's comment describes the old order and has to be rewritten, and the class and exit comments should say what is now guaranteed.

A test should attach a listener to a rule, change the maximum, and check inside the callback that the fixes match the new value. A second should have the listener set another maximum and compare the final value with the final fixes, and a third should throw from the listener and make the same comparison afterwards. For reports, a rule whose getter returns PROTECTED first and PUBLIC afterwards would show that the stated maximum is the compared one, for a final array field and for a nonfinal field alike.

@@ -3,8 +3,9 @@
  * one rule for nonfinal fields and one for final array fields. The constructor builds the category
  * and both rules from the bundle's localizer, and getRules hands the rules to the audit framework.
  * exit is called for each field, compares its modifiers with the relevant rule's maximum and files
- * a violation report when the field is too visible. The static transforms helper rebuilds each
- * rule's quick fixes whenever that rule's maximum visibility changes.
+ * a violation report naming that maximum when the field is too visible. The static transforms
+ * helper rebuilds each rule's quick fixes whenever that rule's maximum visibility changes, before
+ * any listener hears of the change.
  */
 package oracle.jdevimpl.audit.java;
 
@@ -53,7 +54,8 @@
      * array, so final non-array fields are never reported. Nonfinal fields of any type go to the
      * unrestricted rule. A report is filed when the field's visibility compares greater than the
      * rule's maximum: with the default maximum PROTECTED, a public nonfinal field is reported and
-     * a protected one is not.
+     * a protected one is not. The report always states the maximum that the field was compared
+     * with.
      */
     public void exit(AuditContext context, SourceFieldVariable construct) {
         int modifiers = construct.getModifiers();
@@ -62,27 +64,30 @@
             if (ARRAY_FIELD_ACCESS.isEnabled()) {
                 SourceTypeReference fieldType = construct.getSourceType();
                 if ((fieldType != null) && fieldType.isArray()) {
-                    Visibility maximumVisibility = ARRAY_FIELD_ACCESS.getMaximumVisibility();
-                    if (maximumVisibility.compareTo(visibility) < 0) {
-                        ViolationReport report = context.report(ARRAY_FIELD_ACCESS);
-                        // The name and maximumVisibility parameter names match the {name} and
-                        // {maximumVisibility} placeholders in the rule messages of
-                        // AccessAnalyzerBundle.
-                        report.addParameter("name", construct.getName());
-                        report.addParameter("maximumVisibility", ARRAY_FIELD_ACCESS.getMaximumVisibility());
-                        report.setFocus(construct.getNameElement());
-                    }
+                    reportIfTooVisible(context, construct, visibility, ARRAY_FIELD_ACCESS);
                 }
             }
         }
         else if (UNRESTRICTED_FIELD_ACCESS.isEnabled()) {
-            Visibility maximumVisibility = UNRESTRICTED_FIELD_ACCESS.getMaximumVisibility();
-            if (maximumVisibility.compareTo(visibility) < 0) {
-                ViolationReport report = context.report(UNRESTRICTED_FIELD_ACCESS);
-                report.addParameter("name", construct.getName());
-                report.addParameter("maximumVisibility", UNRESTRICTED_FIELD_ACCESS.getMaximumVisibility());
-                report.setFocus(construct.getNameElement());
-            }
+            reportIfTooVisible(context, construct, visibility, UNRESTRICTED_FIELD_ACCESS);
+        }
+    }
+    
+    /**
+     * Files a report against the given rule when the field is more visible than the rule allows.
+     * The rule's maximum is read only once, so the value in the report is the one that the field
+     * was compared with, even if the maximum changes in the meantime.
+     */
+    private static void reportIfTooVisible(AuditContext context, SourceFieldVariable construct,
+                                           Visibility visibility, UnrestrictedFieldAccess rule) {
+        Visibility maximumVisibility = rule.getMaximumVisibility();
+        if (maximumVisibility.compareTo(visibility) < 0) {
+            ViolationReport report = context.report(rule);
+            // The name and maximumVisibility parameter names match the {name} and
+            // {maximumVisibility} placeholders in the rule messages of AccessAnalyzerBundle.
+            report.addParameter("name", construct.getName());
+            report.addParameter("maximumVisibility", maximumVisibility);
+            report.setFocus(construct.getNameElement());
         }
     }
     
@@ -126,14 +131,16 @@
         }
         
         /**
-         * Fires the property change and then recomputes the offered fixes from the new maximum, so
-         * the listeners and the fix list both follow the same value.
+         * Recomputes the offered fixes from the new maximum and only then fires the property
+         * change, so a listener never sees the new maximum together with the old fixes. The
+         * notification must stay last: a listener may throw, or may set another maximum, and
+         * neither may leave the rule with fixes that belong to a different value.
          */
         public void setMaximumVisibility(Visibility visibility) {
             Visibility oldVisibility = maximumVisibility;
             maximumVisibility = visibility;
+            setTransforms(transforms(visibility));
             firePropertyChange("maximumVisibility", oldVisibility, visibility);
-            setTransforms(transforms(visibility));
         }
         
         public Visibility getMaximumVisibility() {
